In the date input preferences, the length for cutting long fields stays editable even when cutting long fields is unticked, which suggests the number still matters. The length should be editable only while cutting is ticked, including when the page opens and after defaults are restored.

In enableOption, both cutLongFieldsEditor and cutLongFieldsAmountEditor get the same selected flag, and nothing ties the number to the checkbox beside it. With the specific settings on and DATE_CUT_LONG unticked, the length is still an active field. The date label reads cutLong and cutLongAmount separately and probably ignores the amount when cutting is off, so editing the number there most likely does nothing.

The length needs two conditions: the group is enabled and the checkbox is ticked. I put that in one small method that reads fieldLengthGroup.getEnabled() and getBooleanValue(), and call it from enableOption after the group has its new state. For the checkbox itself, I could listen for selection on its control, but that only fires on user clicks and misses values set from the store. Overriding doLoad, doLoadDefault and valueChanged on the BooleanFieldEditor covers opening the page, restoring defaults and clicking. A property change listener is less safe, because a field editor holds only one and the surrounding page code may set its own.

Order matters in init. addField may load the value straight away, which has to be checked, and at that point the amount editor would still be null. So I register the checkbox only once both editors exist, keeping it ahead of the amount. If enableOption runs before loading, the unticked checkbox leaves the length disabled for a moment, and doLoad then corrects it.

With selected true and cutting unticked, the length is enabled today and becomes disabled; with both true it is enabled in either case. With selected false it stays disabled, even if a load brings in a ticked value. The stored number is not touched by any of this. An invalid number typed before unticking probably still counts as invalid, and ticking the box again lets the user fix it. A test should pin down the four combinations, plus loading and restoring defaults while the group is disabled.

@@ -37,7 +37,7 @@
 	protected void enableOption(boolean selected) {
 		fieldLengthGroup.setEnabled(selected);
 		cutLongFieldsEditor.setEnabled(selected, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(selected, fieldLengthGroup);
+		updateCutLongAmountEnabled();
 		labelCreationGroup.setEnabled(selected);
 		addLabelToNeighborEditor.setEnabled(selected, labelCreationGroup);
 		/// Only enable 'add label as element title' if Web Client features are
@@ -45,6 +45,12 @@
 		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
 			addLabelAsElementTitleEditor.setEnabled(selected, labelCreationGroup);
 		}
+	}
+
+	/** The length is only relevant if long fields are cut at all. */
+	private void updateCutLongAmountEnabled() {
+		boolean enabled = fieldLengthGroup.getEnabled() && cutLongFieldsEditor.getBooleanValue();
+		cutLongFieldsAmountEditor.setEnabled(enabled, fieldLengthGroup);
 	}
 
 	@Override
@@ -66,12 +72,30 @@
 		fieldLengthGroup.setText(Messages.prefs_vartab_group_field_lengths);
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(fieldLengthGroup);
 		cutLongFieldsEditor = new BooleanFieldEditor(DATE_CUT_LONG,
-				Messages.prefs_vartab_cut_long_fields, fieldLengthGroup);
+				Messages.prefs_vartab_cut_long_fields, fieldLengthGroup) {
+			@Override
+			protected void doLoad() {
+				super.doLoad();
+				updateCutLongAmountEnabled();
+			}
+
+			@Override
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				updateCutLongAmountEnabled();
+			}
+
+			@Override
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				updateCutLongAmountEnabled();
+			}
+		};
 		getToolkit().adapt(cutLongFieldsEditor.getDescriptionControl(fieldLengthGroup), false, false);
-		addField(cutLongFieldsEditor);
 		cutLongFieldsAmountEditor = new IntegerFieldEditor(DATE_CUT_LONG_AMOUNT,
 				Messages.prefs_vartab_cut_long_fields_length, fieldLengthGroup, 10);
 		getToolkit().adapt(cutLongFieldsAmountEditor.getLabelControl(fieldLengthGroup), false, false);
+		addField(cutLongFieldsEditor);
 		addField(cutLongFieldsAmountEditor);
 		getToolkit().adapt(fieldLengthGroup);
 		updateMargins(fieldLengthGroup);
